The registrar always registers its receiver with just the intent filter. Any app can then send it a matching broadcast, and every intent is handled on the main thread. A registrar that listens for sensitive or frequent broadcasts has no way to require that senders hold a permission. It also cannot move that work off the main thread. Subclasses should be able to supply an optional sender permission and an optional delivery handler when they are built. Registrars that supply neither must behave exactly as they do today.

Today the constructor takes the tracker, the intent filter and a context, and swaps the context for the application context when one exists. updateRegistration creates a RegistrationReceiver when the registered flag is set or a listener exists and no receiver is held. It then calls the two-argument registerReceiver with that receiver and the stored filter. That overload has no sender permission and no scheduler. The platform therefore delivers any matching broadcast from any sender, and it runs onReceive on the main thread. The receiver probably forwards to the abstract onReceive of this class, so subclass work and any notifyListeners calls it makes also happen on the main thread.

The platform already offers a four-argument registerReceiver that takes a broadcast permission string and a Handler. What is missing is a way for a subclass to pass those values into the registrar. Both values are fixed for the lifetime of a registrar, just like the filter, so I store them as final fields next to filter. One is broadcastPermission, a String. The other is scheduler, a Handler, which needs an import of android.os.Handler. Each gets a short comment saying what null means.

There are two obvious ways to let callers supply these. One is mutable setters. The other is constructor parameters. Setters would be awkward. The receiver may already be registered when a setter is called, and a new value would only apply after an unregister and re-register cycle that updateRegistration does not do on its own. Constructor parameters avoid that gap entirely. I keep the existing three-argument constructor with the same signature, because subclasses call it through super. It becomes a thin delegate that passes null for both new values. The real body moves into a five-argument constructor that also assigns the two new fields. Every final field is still assigned exactly once on every path.

In updateRegistration I keep the existing two-argument call whenever both values are null. When either value is set, I call the four-argument overload. On the platform, the two-argument form is in practice the four-argument form with nulls. Branching anyway means existing registrars issue exactly the same call as before, and no one has to reason about equivalence. The four-argument form accepts a null permission or a null handler independently. A registrar can therefore set only one of them: a permission alone keeps delivery on the main thread, and a handler alone keeps accepting any sender.

Two examples show the effect. First, a subclass built with the old constructor and one listener added calls registerReceiver(receiver, filter), as it does now. Second, a subclass built with a permission string and a Handler on a background looper calls registerReceiver(receiver, filter, permission, handler). Broadcasts from senders without that permission are not delivered. Those that are delivered arrive on the handler's looper thread. In that case notifyListeners, which is synchronized on the registrar, also runs listener callbacks on that background thread, so listeners that touch UI must post back themselves.

The unregister branch needs no change. unregisterReceiver only takes the receiver and works the same however it was registered. Nulling the receiver field still lets a later call register again, using the same stored permission and handler. The header comment describes what the class does, so I extend it with one sentence about the optional permission and delivery handler. The new comments in updateRegistration and on the fields explain the branch and the meaning of null.

There are a few edge cases. Subclasses that already have their own field named scheduler or broadcastPermission would shadow the new ones, which is legal Java, though worth checking in the subclasses. The Handler's looper must outlive the registration. Otherwise delivery silently stops, and that is the caller's responsibility. updateRegistration is not synchronized while notifyListeners is. The new fields are final and set before the constructor returns, so they add no new race.

A test should build a subclass through the old constructor and confirm that registration uses the filter-only overload. It should build one with only a permission, one with only a handler, and one with both, and confirm that the four-argument overload receives exactly those values, nulls included. It should also drop the registered flag and empty the listener set, then confirm the same receiver is unregistered and a later re-registration reuses the stored permission and handler.

@@ -1,13 +1,15 @@
 /*
  * Keeps a broadcast receiver registered only while it is needed, that is while the registered flag
  * is set or at least one listener exists. Subclasses handle received intents in onReceive, and
- * notifyListeners passes a value to every listener.
+ * notifyListeners passes a value to every listener. A registrar may optionally name a permission
+ * that broadcasters must hold and a handler on whose thread received intents are delivered.
  */
 package receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import core.Tracker;
 
@@ -23,12 +25,24 @@
 
     public final IntentFilter filter;
 
+    // Permission a broadcaster must hold for its intents to be delivered, or null for none.
+    public final String broadcastPermission;
+    // Handler whose thread receives intents, or null for the main thread.
+    public final Handler scheduler;
+
     public BroadcastRegistrar(final Tracker broadcastManager, final IntentFilter filter, Context context) {
+        this(broadcastManager, filter, context, null, null);
+    }
+
+    public BroadcastRegistrar(final Tracker broadcastManager, final IntentFilter filter, Context context,
+            final String broadcastPermission, final Handler scheduler) {
         this.listeners = new HashSet();
         this.receiver = null;
         this.registered = false;
         this.broadcastManager = broadcastManager;
         this.filter = filter;
+        this.broadcastPermission = broadcastPermission;
+        this.scheduler = scheduler;
         // Registers on the application context when one exists, so the registration is not tied to
         // a shorter-lived context passed in.
         final Context applicationContext = context.getApplicationContext();
@@ -46,7 +60,13 @@
         if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
             final RegistrationReceiver receiver = new RegistrationReceiver(this);
             this.receiver = receiver;
-            this.context.registerReceiver(receiver, this.filter);
+            if (this.broadcastPermission == null && this.scheduler == null) {
+                this.context.registerReceiver(receiver, this.filter);
+            } else {
+                // Restricts senders to the permission and delivers on the handler's thread; either
+                // may be null on its own.
+                this.context.registerReceiver(receiver, this.filter, this.broadcastPermission, this.scheduler);
+            }
         }
         if (!this.registered && this.listeners.isEmpty()) {
             final RegistrationReceiver receiver2 = this.receiver;
